The debug messages around Android runtime permissions are hard to use. A permission check logs a bare number without saying which permission it belongs to, and an exception during a check does not say which permission was being looked at. Requests and rationale answers leave no trace, and empty input gets an answer without any explanation. Make the debug log tell the whole story: what was asked for, what each permission or result came back as in readable words, and why an answer was given. Message wording may change; every returned value must stay the same.

The permission check writes one debug message per permission, and that message is "self permission:" followed by the number the platform returned. The number is correct but the name is missing. Anyone reading a log where several screens check permissions sees a run of 0 and -1 with no way to tell contacts from location. The name is right there in the loop variable, so the gap is only in what gets written.

Take a check for coarse and fine location where only coarse is granted. The present lines log "self permission:0" and "self permission:-1", then return false. With the new lines the first message ends in ACCESS_COARSE_LOCATION granted (0) and the second in ACCESS_FINE_LOCATION denied (-1), each with its full permission name. A third message says that the check stopped and gives the whole wanted list. The return value is still false. The wanted list matters because the loop leaves at the first refusal, so with a longer list the permissions after it are never examined, and their absence from the log should not be taken for approval.

The current message also asks the platform for the state a second time, because the log expression and the condition each call checkSelfPermission. I want the logged state to be the very one the decision rests on, so I read it once into a local and use it in both places. That is one platform query fewer per permission. The comparison against PERMISSION_GRANTED is unchanged, so the outcome for a given state is too.

The catch block in the same method passes the exception to LogUtil.logException and falls through to false. That keeps the cause but not the subject: a caller gets the same false as for a refusal, and the log does not say how far the loop got. I keep the current permission in a variable declared outside the try and log it together with the full list before the exception. If the list itself is null, the failure comes before any permission is picked up. The message then shows null for both parts, which is accurate, and Arrays.toString accepts a null array, so the handler does not fail in turn.

Requesting is silent today: the method hands the array to ActivityCompat with request code 1 and writes nothing. The comment above the call already says that the callback cannot tell these requests apart by code, which makes a record of the requested names more valuable. I log the array just before the call, so the message is there even if the call throws. The order of the names is kept, because the platform reports grant results in the order of the request.

That ordering guides the change to isAllGranted. It receives only integers, and BaseActivity passes it just grantResults, so the names are not available inside. I could add a parameter for them, but that would widen a public method for the sake of a log line and would help only callers that change. Logging the position is enough: for the results 0 and -1 the present loop writes "result:0" and "result:-1", while the new one writes "result:granted (0), 1 of 2" and "result:denied (-1), 2 of 2". Placed beside the request message, the second entry is the second requested permission.

The position also needs some care in reading. Two dialogs could be started close together, and then the nearest request message need not be the matching one. The log makes the pairing possible in the ordinary case but does not prove it, and I leave the shared request code alone because changing it could affect whatever handles the callback.

Empty input deserves its own message because the methods answer it differently. An empty permission list makes hasPermissions return true, an empty list makes shouldShowRationale return false, and an empty results array makes isAllGranted return false. None of the loops runs in those cases, so none of the per-item messages appears. I add one short message for each, stating how the empty input is treated. The length test in hasPermissions sits inside the try, so a null list still ends in the catch and gives false. In shouldShowRationale a null list still throws, as the loop does now.

For the rationale I log each permission with the platform's answer, before the early break. PermissionRequester combines this answer with a flag of its own before going on, so a false here probably decides whether the user sees a dialog at all. The same false can mean that the user has never been asked or that further asking is blocked. I log the plain answer and do not try to interpret it, because this method cannot tell those cases apart.

Both state messages need the same translation from number to word, so I put it in one small private helper. It names granted and denied, and it reports any other value as unknown with the number kept, so -2 would come out as "unknown (-2)" and not pass for an ordinary refusal. I keep the existing "self permission:" and "result:" beginnings so that a search for them still finds the lines, and I stay with LogUtil.debug because the file already uses it for this purpose.

A test should pin the return values first: all granted gives true, one refusal gives false, an empty permission list gives true, an empty results array gives false, and an exception from the platform gives false. If LogUtil can be replaced in tests, which still has to be checked, it is worth asserting that the refused permission's name appears, that the failing one is named when the platform throws, and that the position starts at 1. The exact wording should stay free, since nothing ought to depend on it.

@@ -4,6 +4,8 @@
  * permission callback, whose grant results can be passed to isAllGranted. The has methods check
  * the current state at once, and shouldShowRationale tells whether the platform suggests
  * explaining a request first.
+ * Each step leaves debug messages that name the permission and its state. Grant results arrive
+ * without names, so they are logged by position, which follows the order of the request.
  */
 package com.dalvonor.kuaiqian.framework.core.permission;
 
@@ -15,6 +17,8 @@
 
 import com.dalvonor.kuaiqian.framework.util.LogUtil;
 
+import java.util.Arrays;
+
 public class PermissionUtils {
 
 	private static final String TAG = PermissionUtils.class.getSimpleName();
@@ -22,6 +26,8 @@
 	public static void requestPermissions(final Activity activity, final String[] permissions) {
 		// Request code 1 is used for every request, so the result callback cannot tell these
 		// requests apart by code.
+		// The logged order is the one in which the grant results come back.
+		LogUtil.debug("request permissions:" + Arrays.toString(permissions));
 		ActivityCompat.requestPermissions(activity, permissions, 1);
 	}
 
@@ -52,15 +58,26 @@
 	 */
 	public static boolean hasPermissions(final Context context, final String... permissions) {
 		boolean permitted = false;
+		// Kept outside the try so that a failure can be logged with the permission it hit.
+		String current = null;
 		try {
+			if (permissions.length == 0) {
+				LogUtil.debug("self permission:nothing to check, treated as granted");
+			}
 			for (String permission : permissions) {
-				LogUtil.debug("self permission:" + ActivityCompat.checkSelfPermission(context, permission));
-				if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				current = permission;
+				final int state = ActivityCompat.checkSelfPermission(context, permission);
+				LogUtil.debug("self permission:" + permission + " " + describeState(state));
+				if (state != PackageManager.PERMISSION_GRANTED) {
+					// Permissions after this one are not checked, so show the whole list.
+					LogUtil.debug("self permission:check stopped, wanted " + Arrays.toString(permissions));
 					return permitted;
 				}
 			}
 			permitted = true;
 		} catch (Exception exception) {
+			LogUtil.debug("self permission:check failed at " + current
+					+ ", wanted " + Arrays.toString(permissions));
 			LogUtil.logException(exception);
 		}
 		return permitted;
@@ -71,8 +88,12 @@
 	 */
 	public static boolean shouldShowRationale(final Activity activity, final String... permissions) {
 		boolean shouldShowRationale = false;
+		if (permissions.length == 0) {
+			LogUtil.debug("show rationale:no permissions given, treated as false");
+		}
 		for (String permission : permissions) {
 			shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale( activity, permission );
+			LogUtil.debug("show rationale:" + permission + " " + shouldShowRationale);
 			if (shouldShowRationale) {
 				break;
 			}
@@ -86,14 +107,33 @@
 		// An empty results array, as delivered when a request is interrupted, counts as not
 		// granted, unlike an empty list in hasPermissions.
 		if (results.length != 0) {
+			int position = 0;
 			for (int result : results) {
-				LogUtil.debug("result:" + result);
+				position++;
+				LogUtil.debug("result:" + describeState(result)
+						+ ", " + position + " of " + results.length);
 				if (result != PackageManager.PERMISSION_GRANTED) {
 					return permitted;
 				}
 			}
 			permitted = true;
+		} else {
+			LogUtil.debug("result:none delivered, treated as not granted");
 		}
 		return permitted;
 	}
+
+	/**
+	 * Names a permission state for the log. The number is kept beside the word, so that a value
+	 * other than the two known ones can still be recognised.
+	 */
+	private static String describeState(final int state) {
+		String name = "unknown";
+		if (state == PackageManager.PERMISSION_GRANTED) {
+			name = "granted";
+		} else if (state == PackageManager.PERMISSION_DENIED) {
+			name = "denied";
+		}
+		return name + " (" + state + ")";
+	}
 }
